When a first start runs the onboarding, the extras of the intent that launched the app should still reach MainActivity at the end. Today AppLauncher remembers that intent only in the instance that began the onboarding. The last onboarding step finishes through a newly built AppLauncher, and a killed process forgets the intent as well, so MainActivity opens without the extras. Please make simple extras, such as strings, numbers and booleans, survive both cases. Nothing should stay behind once MainActivity has been started, and an extra that cannot be kept must not break the start.

On a first start, coldStart puts the intent into the launchIntent field, marks the onboarding as shown and opens OnboardingStartScreen. finishOnboarding later reads that field, clears it and passes the intent to mainIntent together with the filters. The comment on the field states the purpose: the intent is kept while the onboarding runs so that MainActivity still gets it. That only works if the same AppLauncher object does both halves.

It does not. OnboardingEmploymentLvlFragment constructs its own AppLauncher from the ciceroneHolder and the application context and calls finishOnboarding(params) on it. The launchIntent field of that new object has never been set, so it is null. A process that dies while the user is in the middle of the steps has the same effect, because a plain field does not outlive it.

Take a first start whose intent carries the string extra source with the value banner. One instance runs coldStart and holds the intent, then a second instance runs finishOnboarding(null). Under the present code the second instance calls mainIntent(null, null), so source never arrives. With the new code coldStart also stores a text form of the extras, something like intent:#Intent;S.source=banner;end, and the second instance reads it back and hands mainIntent an intent that contains source again.

Moving the field into the companion object would cover the second instance, but not the killed process. Passing the intent through the onboarding fragments would mean changing every step and the signature of finishOnboarding. The class already writes KEY_ONBOARDING_SHOWN to its SharedPreferences at exactly the right moment, so a second key in the same edit is the smallest place that covers both cases. An apply() is visible at once to other instances in the same process, because they share the loaded preferences. If the process dies in the instant before the write reaches the disk, the extras can still be lost, and I accept that.

For the text form I use Intent.toUri and Intent.parseUri, which already encode strings, booleans, characters and numbers with their types, so I need no format of my own. Arrays, Parcelable and Serializable values are left out by toUri. That is why finishOnboarding still prefers the launchIntent field and falls back to the stored extras only when the field is null: an instance that handles both ends keeps passing everything it passes today.

I store only the extras, not the whole launch intent. The onboarding is only reached when opensContent is false, so there should be no deep link to keep, and the component and flags of the old launch are of no use to MainActivity. On the way back I take only the extras as well, and this matters. If every extra was of a type that toUri skips, the text can be just intent: with nothing after it, and parseUri turns that into an ACTION_VIEW intent whose data is that text. Passing it on whole would look like a deep link, while taking its extras gives null and therefore no launch intent.

Writing the extras must not make the first start fragile. toUri reads every value, and a value of a class this app does not know can throw BadParcelableException at that point. In that case I store nothing, and the onboarding opens as it does now. A stored text that does not parse gives null too, through URISyntaxException, and finishOnboarding then behaves as it does today for a fresh instance.

The stored value also needs an end. finishOnboarding removes it after reading it, so a second call cannot deliver the same extras again. If the onboarding is cut off and the app is started anew, coldStart takes the other branch, because the shown flag is already set. That start has its own intent, so I remove the leftover there too. An onboarding that begins always overwrites the key, and passing null to putString clears it, so a start without extras cannot pick up an older value. The condition in isOnboardingNeeded and the moment at which the flag is set stay as they are.

A test should call coldStart with source set to banner on one AppLauncher and finishOnboarding on another, and expect the started intent to contain source with that value next to the filters. It should repeat this with an int or boolean extra to pin the type, and with only a string array extra, expecting neither data nor an action on the started intent. Two more cases are worth having: a second finishOnboarding that no longer delivers source, and a normal coldStart after a cut-off onboarding, followed by finishOnboarding on a new instance, which must not deliver it either.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import androidx.fragment.app.Fragment
 import com.valneZa.jobsCh.features.onboarding.ui.fragments.OnboardingSearchFlowFragment
 import com.valneZa.jobsCh.ui.activities.MainActivity
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import java.io.Serializable
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -25,13 +27,17 @@
         const val ONBOARDING_FILTERS = "ONBOARDING_FILTERS"
         private const val PREFERENCES = "JobsCh_Preference"
         private const val KEY_ONBOARDING_SHOWN = "KEY_APP_LAUNCHER_ONBOARDING_SHOWN"
+        private const val KEY_LAUNCH_EXTRAS = "KEY_APP_LAUNCHER_LAUNCH_EXTRAS"
         private val NOTIFICATION_EXTRAS = listOf(
             "PUSH_NOTIFICATION", "JOB_ALERT_NOTIFICATION", "REMINDER_NOTIFICATION",
             "JOB_DETAILS_NOTIFICATION", "LOCAL_NOTIFICATION"
         )
     }
 
-    /** The launch intent, kept while the onboarding runs so MainActivity still gets it. */
+    /**
+     * The launch intent, kept while the onboarding runs so MainActivity still gets it. Only the
+     * instance that began the onboarding has it; any other one uses the stored KEY_LAUNCH_EXTRAS.
+     */
     private var launchIntent: Intent? = null
 
     private val preferences
@@ -41,18 +47,48 @@
         if (isOnboardingNeeded(intent)) {
             launchIntent = intent
             // marked at once, so a start that is cut off does not begin the onboarding again
-            preferences.edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply()
+            preferences.edit()
+                .putBoolean(KEY_ONBOARDING_SHOWN, true)
+                .putString(KEY_LAUNCH_EXTRAS, launchExtrasToUri(intent))
+                .apply()
             ciceroneHolder.getCicerone(APP_LAUNCHER_CICERONE_HOLDER).router.newRootScreen(OnboardingStartScreen())
         } else {
+            // this start has its own intent; extras left by an onboarding that was cut off are outdated
+            preferences.edit().remove(KEY_LAUNCH_EXTRAS).apply()
             context.startActivity(mainIntent(intent, null))
         }
     }
 
     /** Ends the onboarding: MainActivity opens with the launch intent and the chosen [filters]. */
     fun finishOnboarding(filters: Serializable?) {
-        val intent = launchIntent
+        val intent = launchIntent ?: storedLaunchIntent()
         launchIntent = null
+        preferences.edit().remove(KEY_LAUNCH_EXTRAS).apply()
         context.startActivity(mainIntent(intent, filters))
+    }
+
+    /**
+     * The extras of the launch [intent] as text for the preferences. Only simple values (strings,
+     * booleans, characters and numbers) are kept; null if there are no extras or they are unreadable.
+     */
+    private fun launchExtrasToUri(intent: Intent?): String? {
+        val extras = intent?.extras ?: return null
+        return try {
+            Intent().putExtras(extras).toUri(Intent.URI_INTENT_SCHEME)
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    /** An intent with the stored launch extras, or null if there are none. */
+    private fun storedLaunchIntent(): Intent? {
+        val uri = preferences.getString(KEY_LAUNCH_EXTRAS, null) ?: return null
+        return try {
+            // only the extras: without any, the parsed intent has the text itself as its data
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).extras?.let { Intent().putExtras(it) }
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     fun isOnboardingNeeded(intent: Intent?): Boolean =
